On the bike settings page, the file chooser result only counts when the picker puts the chosen file in the intent's data. Pickers may also return a selection as clip data, and always do so for several files at once. Today such a pick reaches the page as if the user had cancelled, or shrinks to one file. The page should receive every file the user picked, each once, with the file from the intent data still first. Cancelled results, and results that name no file, should still give the page nothing.

When the web page asks for a file, the chrome client created here stores a callback in filePathCallback, and onActivityResult answers it when request code 1 comes back. The answer is built from one source only, intent.getDataString(). If that string is present, the callback gets an array with exactly one Uri. If it is null, the callback gets null, which is the same answer as for a cancel.

That is narrower than what Android pickers return. A result intent can carry its selection in two places: the data field, which holds one Uri, and the clip data, which holds any number of items. A multiple selection has to use the clip data, because the data field has no room for it, and some pickers leave the data field empty in that case. A picker may also use clip data for a single file. In those cases the user confirms a choice and the page behaves as though nothing was chosen, with no hint why.

Take a result with code -1, no data, and clip data holding content://photos/41 and content://photos/42. The present condition finds getDataString() null, so uriArr is null and both photos are lost. With the new lines the callback receives an array of two, 41 then 42. Now take data content://photos/41 with the same clip. At present the page gets only 41 and the second photo silently disappears. Afterwards it gets 41 and 42, with 41 listed once although it arrives by both routes.

The simplest alternative would be to use the clip data whenever it exists and fall back to the data otherwise. I prefer to combine the two, data first. A page that reads a single file most likely takes the first entry, and today that entry is the data Uri. If the clip alone decided, a picker that orders its clip differently, or puts something other than the file in it, could change which file such a page gets. Starting with the data Uri keeps element zero as it is now whenever data is present.

The platform's own WebChromeClient.FileChooserParams.parseResult looks tempting, but it reads only the intent's data as well, so it would leave the same gap. Reading the clip directly is a few lines, and it keeps the rule in one small private method, collectPickedUris, away from the callback bookkeeping. onActivityResult then decides only whether the result is a success and passes the outcome on.

Duplicates need care because pickers often repeat the data Uri as the first clip item. A LinkedHashSet fits well: it drops a Uri that is already there and keeps insertion order, so data comes first and the remaining clip items follow in the picker's order. Uri compares by its string form, so the Uri parsed from the data string and an equal one from the clip count as the same file. Without this the page could attach the same photo twice.

Clip items do not have to be files. An item can hold text or an intent, and then getUri() returns null. Such items are skipped, since a null element inside the array would be worse than leaving it out. If nothing usable remains, the method returns null rather than an empty array, so a confirmed result that names no file still gives the callback the value it gets today. A null intent is handled at the start of the method with the same outcome, and any result code other than -1 never reaches it.

The order around the callback stays: it is answered once and then cleared. The program stores the page's callback straight into filePathCallback, so I leave that field's name and type alone. The value passed to it is still either null or a Uri array, only now possibly longer than one. The comment above the decision speaks of a missing data string and a one-element array, which would no longer be true, so it needs new wording, and the summary at the top should mention both sources.

One thing remains to be checked outside this code: whether the chooser is launched with multiple selection allowed. That is probably decided by StatisticsChromeClient, which receives this fragment and the request code. If it never asks for several files, the benefit here is limited to pickers that return a single file through clip data. Nothing in this change depends on the answer, and it does not make the chooser offer multiple selection by itself.

Tests should pin the array given to a fake callback for each shape of result: data only, clip only with two files, data repeated in the clip, a clip holding only text, a null intent, and a cancel that still carries data. The first gives one Uri, the second and third give each file once in the stated order, and the last three give null. One check should also confirm that filePathCallback is null afterwards.

@@ -3,10 +3,12 @@
  * argument into a vehicle ID by querying Realm for MyVehicles rows with that address that are not
  * invalid. It backs out of the screen when the address or a matching row is missing. getUserAgent
  * then returns that ID, and onActivityResult answers a pending file chooser callback for request
- * code 1.
+ * code 1. The answer holds every file the user picked, whether the picker returns them as intent
+ * data, as clip data or as both.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.profile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fragments.common.ToolbarFragment;
@@ -49,15 +54,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri[] uriArr;
         if (requestCode == 1 && this.filePathCallback != null) {
-            // -1 is Activity.RESULT_OK. A cancel, a missing intent or a missing data string gives
-            // the callback null instead of a one-element Uri array.
-            if (resultCode != -1 || intent == null || intent.getDataString() == null) {
-                uriArr = null;
-            } else {
-                uriArr = new Uri[]{Uri.parse(intent.getDataString())};
-            }
+            // -1 is Activity.RESULT_OK. A cancel, a missing intent or a result that names no file
+            // gives the callback null instead of a Uri array.
+            Uri[] uriArr = resultCode == -1 ? collectPickedUris(intent) : null;
             this.filePathCallback.onReceiveValue(uriArr);
             // Cleared so each chooser request is answered exactly once. A later result with code 1
             // then falls through to super.
@@ -117,4 +117,32 @@
     public final WebChromeClient createChromeClient() {
         return new StatisticsChromeClient(this,1);
     }
+
+    // Returns the files named by a successful chooser result, or null when it names none. The
+    // intent data goes first, so a page that reads only one file keeps getting that one.
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Pickers often repeat the intent data as a clip item. The set keeps each file once and
+        // preserves the order in which the files were added.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getDataString() != null) {
+            uris.add(Uri.parse(intent.getDataString()));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that carries text or an intent has no Uri and is not a picked file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
